Exporting a report as PDF can be started again while an earlier export is still running, for example by a quick second click on the menu item. Each run opens a new window, but every completion hides whichever window the action holds at that moment. The first window can stay open for good, and the server builds and downloads the same PDF twice. While an export is in progress, further requests should be ignored. Once it finishes, successfully or not, a new export should be possible again. Error messages and the download itself should behave as they do today.

Today `doAction` calls `createNewWindow()`, then asks the report for all of its data. When that data arrives it calls the dashboard service's `exportPDFReport`. Each outcome ends by calling `window.hide()`, and then either shows the error message or calls `downloadFile`. Nothing records that an export is under way. The callbacks do not keep their own window either. They read the `window` field when they finish, not when they start.

That matters because the menu item's action can be triggered repeatedly. The menu item calls `doAction()` on one shared `PDFAction` instance, so two clicks mean two calls on the same object. `createNewWindow()` is inherited, and it probably assigns the `window` field each time it runs. Say a first click creates window W1 and a second click, before the data has come back, creates W2. Both callback chains then hide W2, once or twice, and W1 is never hidden. Both chains also reach the server, so two PDF files get built and the browser receives two downloads for one intended export.

I want at most one export running per action. A second request during that time should simply do nothing. A private boolean `exportInProgress`, set just before `createNewWindow()` and checked at the top of `doAction`, stops the second run before it can replace the window. I considered keeping the window of each run in a local so that every chain hides its own window. That would fix the stuck window, but the duplicate server work and duplicate download would remain. It would also need the exact type of the inherited field. Refusing the overlap solves both problems and needs nothing beyond what the class already uses.

The flag has to be cleared on every outcome, and today there are three separate places that hide the window. If I add a reset next to each one, a fourth path added later could easily miss it. So I am reorganising the method. The data callback only decides between failing and moving on. The service call moves into its own `requestPDF(ReportData)` method. The ending is handled in one place: `finishExport()` clears the flag and hides the window. `failExport()` calls `finishExport()` and then shows the same `generateReportFileFailed` message that `onGenerateReportFailed` showed. That helper was a method on the first anonymous callback, and the nested callback reached it through the enclosing instance. As a private method on the action it is reachable from both stages without that indirection.

The order of effects stays as it is. On failure the window is hidden before the message box appears. On success the window is hidden before `downloadFile("service/reportFileServlet", result, "application/pdf")` is called, with the same arguments. The null-or-empty file name check is unchanged and still goes down the failure path. I keep its comment beside it. The method's documentation gains a sentence saying that calls during a running export are ignored. The file header gains a matching sentence, since it describes the action's behaviour as a whole.

Take a file name like "report_123.pdf" from a single click. Today the window is hidden and the file is downloaded. Afterwards the flag is false again, the window is hidden and the same download follows. Take an empty string from the service. Both today and afterwards the window is hidden and the error message appears, and now the flag is cleared as well, so the next click starts a fresh export. For a double click, today there are two windows, one of which stays open, two service calls and two downloads. Afterwards the second call returns at once, leaving one window, one service call and one download.

One edge case is a path that never reaches a callback. The flag would then stay set and block later exports. With GWT's `AsyncCallback` contract, failures, including RPC transport errors, are delivered through `onFailure`, and `getAllReportData` probably follows the same pattern. So every run should end in `finishExport()`. It is still worth checking whether `getAllReportData` can throw synchronously. If it can, that would need handling separately.

Nothing public changes. The constructor, `getMenuItemText`, `getDescription`, `getIcon` and `doAction` keep their signatures. The code that builds the menu item and calls `doAction()` compiles and behaves as before for a single click. The new members are private. No service method, servlet path or content type changes.

A test should check four things. A second `doAction()` before the first completes starts no second data request and creates no second window. After a success, a failure from either stage, or an empty file name, `doAction()` starts a new export again. The failure message still uses the PDF menu text. The success path still hands the returned name to the report file servlet with the PDF content type.

@@ -2,7 +2,8 @@
  * Exports the current report as a PDF. It fetches all report data from the report, asks the
  * dashboard service to build a PDF file from that data, and downloads the file through the report
  * file servlet. A window is created first and hidden on each outcome. Every failure, including an
- * empty file name from the service, shows the same error message.
+ * empty file name from the service, shows the same error message. While an export is running,
+ * further requests on the same action are ignored until it has finished.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.action;
 
@@ -15,6 +16,9 @@
 
 public class PDFAction extends BaseDownloadAction {
     
+    /** True from the moment an export starts until its window has been hidden again. */
+    private boolean exportInProgress = false;
+
     public PDFAction(HasReport report) {
         super(report);
     }
@@ -34,45 +38,57 @@
 
     /**
      * The two async steps run in order. The service call starts only after the report data has
-     * arrived, so nothing reaches the server if fetching the data fails.
+     * arrived, so nothing reaches the server if fetching the data fails. While one export is
+     * running, further calls are ignored, so a second export cannot replace the window that the
+     * first one still has to hide.
      */
     public void doAction() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
         createNewWindow();
         report.getAllReportData(new AsyncCallback<ReportData>() {
 
-            final void onGenerateReportFailed() {
-                MessageBoxUtil.error(messages.generateReportFileFailed(constants.exportPDFMenuItemText()));
+            public void onFailure(Throwable caught) {
+                failExport();
             }
 
-            public void onFailure(Throwable caught) {
-                window.hide();
-                onGenerateReportFailed();
-
-            }
-
-
             public void onSuccess(ReportData result) {
-                ComponentDashboard.getService().exportPDFReport(result, new AsyncCallback<String>() {
-
-                    public void onFailure(Throwable caught) {
-                        window.hide();
-                        onGenerateReportFailed();
-                    }
-
-                    public void onSuccess(String result) {
-                        window.hide();
-                        // A null or empty name means no file was produced, so it is handled like a
-                        // failed call instead of being downloaded.
-                        if (result == null || result.length() == 0) {
-                            onGenerateReportFailed();
-                        }
-                        else {
-                                        downloadFile("service/reportFileServlet", result, "application/pdf");
-                        }
-                    }
-                });
+                requestPDF(result);
             }
         });
     }
 
+    private void requestPDF(ReportData data) {
+        ComponentDashboard.getService().exportPDFReport(data, new AsyncCallback<String>() {
+
+            public void onFailure(Throwable caught) {
+                failExport();
+            }
+
+            public void onSuccess(String result) {
+                // A null or empty name means no file was produced, so it is handled like a
+                // failed call instead of being downloaded.
+                if (result == null || result.length() == 0) {
+                    failExport();
+                }
+                else {
+                    finishExport();
+                    downloadFile("service/reportFileServlet", result, "application/pdf");
+                }
+            }
+        });
+    }
+
+    private void finishExport() {
+        exportInProgress = false;
+        window.hide();
+    }
+
+    private void failExport() {
+        finishExport();
+        MessageBoxUtil.error(messages.generateReportFileFailed(constants.exportPDFMenuItemText()));
+    }
+
 }
